InfoCard and StyledCard can show a badge, a title and a subtitle, but they give the user nothing to tap. A screen that wants a follow-up step, such as reviewing details, has to place its own button outside the card and match the spacing by hand. Both cards should accept an optional labelled button beneath the subtitle, with a tap handler and a text color that defaults to the theme's primary color. The button should appear only when both a label and a handler are supplied. Existing calls must keep compiling and look exactly as they do now.

Both cards are purely presentational today. Their parameters cover the badge, the two texts, the colors, showBadge and badgeSize, and the body ends with the call to Subtitle. Neither signature has a function parameter, so a caller can neither receive a tap from the card nor place anything below the subtitle inside it. A screen that needs a follow-up step has to add a sibling below the card and repeat the card's spacing itself.

The need is narrow: one labelled button as the last element of the stack. I considered a general content slot, a composable lambda called after Subtitle. It would be more flexible, but every caller would then choose its own button style and top padding, which brings back the inconsistency I want to avoid. The file already describes each part with plain values such as a text and a Color, so a label, a color and a handler fit that convention better.

I add actionText, actionColor and onAction to both cards, because the header comment says that they share the same layout and differ only in the type of the title. Giving the button to InfoCard alone would make that comment false, and a screen would lose the button as soon as it needed an annotated title. The three parameters go after badgeSize and all have defaults, so existing positional and named arguments keep their meaning. With onAction in last place, a caller can also pass the handler as a trailing lambda.

The button itself lives in one private composable, CardAction, which both cards call after Subtitle. It uses TextButton from the Material library that already supplies Text here. A filled button would need a background color as well as a content color, and the card has no parameter for a background. A text button needs only one color, and primaryColor is already the default for the title. I pass the color to the Text explicitly, so that a color in the theme's button typography cannot override it, and also to textButtonColors, so that the press feedback matches the label.

The main edge case is a caller that supplies only half of the action. A label without a handler would give a button that does nothing, and a handler without a label would give a blank button. CardAction therefore checks both for null and emits nothing if either is missing. The top padding belongs to the TextButton's modifier, so it disappears together with the button and leaves no gap. An empty but non-null label still draws a button, because only null means absent, which is also the rule the header comment gives for the other parts.

Take InfoCard(title = "Breach found", subtitle = "Check your password"). Under the present lines it emits the badge box, the title and the subtitle. Under the new lines actionText and onAction are both null, so CardAction emits nothing and the result is the same. If the call also passes actionText = "Review" and a handler, it does not compile today, whereas afterwards a "Review" button follows the subtitle and runs the handler on each tap. With actionText = "Review" and no handler, the card again ends at the subtitle.

For the gap above the button I reuse Dimens.subtitleTop instead of introducing a new dimension, which would have to be defined outside this code. TextButton has its own inner padding, so the visible distance to the label is somewhat larger than that value. Whether this looks right on a real screen still has to be checked. The header comment lists what the card stacks, so it has to mention the button and the condition under which it appears.

A Compose UI test should pin down four cases for each card: no action arguments, only a label, only a handler, and both. The first three should find no clickable node, and the last should find the label and count one handler call after one click. A further case with a custom actionColor is worth adding if the project has screenshot tests, since the color is hard to assert through semantics.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width, horizontally centered card that stacks an optional badge image, a title and
- * a subtitle from top to bottom. InfoCard and StyledCard share the same layout and padding. They
- * differ only in taking a plain String or an AnnotatedString title, which they hand to Title or
- * StyledTitle. Badge, Title, StyledTitle and Subtitle each draw nothing when their content is
- * null, so callers can leave out any part. Colors default to the app theme's primary and secondary
- * colors.
+ * Builds a full-width, horizontally centered card that stacks an optional badge image, a title, a
+ * subtitle and an optional action button from top to bottom. InfoCard and StyledCard share the
+ * same layout and padding. They differ only in taking a plain String or an AnnotatedString title,
+ * which they hand to Title or StyledTitle. Badge, Title, StyledTitle and Subtitle each draw
+ * nothing when their content is null, so callers can leave out any part. The action button needs
+ * both a label and a click handler to appear. Colors default to the app theme's primary and
+ * secondary colors.
  */
 package app.breach.ui2
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,10 @@
     titleColor: Color = MaterialTheme.colors.appColors.primaryColor,
     subtitleColor: Color = MaterialTheme.colors.appColors.secondaryColor,
     showBadge: Boolean = true,
-    badgeSize: Dp = ComponentSizes.badgeSize
+    badgeSize: Dp = ComponentSizes.badgeSize,
+    actionText: String? = null,
+    actionColor: Color = MaterialTheme.colors.appColors.primaryColor,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -54,6 +60,7 @@
         }
         Title(text = title, color = titleColor)
         Subtitle(text = subtitle, color = subtitleColor)
+        CardAction(text = actionText, color = actionColor, onClick = onAction)
     }
 }
 
@@ -65,7 +72,10 @@
     titleColor: Color = MaterialTheme.colors.appColors.primaryColor,
     subtitleColor: Color = MaterialTheme.colors.appColors.secondaryColor,
     showBadge: Boolean = true,
-    badgeSize: Dp = ComponentSizes.badgeSize
+    badgeSize: Dp = ComponentSizes.badgeSize,
+    actionText: String? = null,
+    actionColor: Color = MaterialTheme.colors.appColors.primaryColor,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -82,6 +92,26 @@
         // annotated spans are kept.
         StyledTitle(text = title, color = titleColor)
         Subtitle(text = subtitle, color = subtitleColor)
+        CardAction(text = actionText, color = actionColor, onClick = onAction)
+    }
+}
+
+@Composable
+private fun CardAction(text: String?, color: Color, onClick: (() -> Unit)?) {
+    // A label without a handler would be a dead button, and a handler without a label a blank one.
+    // Unless both are set, nothing is emitted and the top padding disappears too.
+    if (text != null && onClick != null) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = Dimens.subtitleTop),
+            colors = ButtonDefaults.textButtonColors(contentColor = color)
+        ) {
+            Text(
+                text = text,
+                color = color,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
